The ABCD class says networks are built by cascading elements and transmission-line sections, but only series and shunt lumped elements can actually be chained. getABCDforTline returns a bare section and ignores the network it is called on, so every caller has to cascade it by hand. Lossless lines cannot be given by electrical length. Open or shorted stubs and ideal transformers cannot be expressed at all. Line sections, stubs and transformers should chain like series and shunt do, and the self-test should check them against known equivalents.

Today the class has two chainable builders, series(z) and shunt(z). Each wraps a 2×2 element matrix and hands it to cascade, which puts the element on the left of the current network. The only distributed element is getABCDforTline. It is an instance method, yet it reads none of a, b, c or d and just returns a fresh section. Its own comment admits this and tells the caller to cascade sections by hand. So a caller who wants "series 50, then a line, then a stub" has to mix fluent calls with manual cascade calls. Stubs and transformers, the staples of a matching network, have no representation at all.

I want every distributed element to chain the same way the lumped ones do. I also want the section math in one place that needs no receiver. I add a static tlineSection(Zc, propConstant, length) that holds the hyperbolic model: θ = γ·length, A = D = cosh θ, B = Zc·sinh θ, C = sinh θ / Zc. getABCDforTline keeps its exact signature and just delegates to it, so any existing caller gets the same matrix. I cannot make getABCDforTline static itself without risking callers that reach it through an instance. Java also forbids a static and an instance method with the same signature, so the static helper needs its own name.

On top of that I add fluent tline(Zc, propConstant, length), which is simply cascade(tlineSection(...)). That mirrors how series and shunt call cascade, so the ordering rule in cascade's comment holds for lines too. Most matching work is done with ideal lines given in electrical degrees, so I also add tline(Zc, degrees), backed by a static losslessSection. It sets γ = j·radians and length 1, so cosh becomes cos θ and sinh becomes j·sin θ. Take a 90° line of Zc = 50. It gives a ≈ 6e-17, b ≈ j50, c ≈ j0.02, d ≈ 6e-17, which is the familiar quarter-wave inverter.

Stubs are the next piece. A stub is a line section terminated in an open or a short and hung in shunt. Its input impedance is (A·ZL + B)/(C·ZL + D). For a short, ZL = 0 gives Zin = B/D. For an open, ZL → ∞ gives Zin = A/C. The obvious route is to turn that into an impedance and call shunt(z). But shunt immediately takes z.inverse(), and a zero-length open stub has C = 0, so the impedance would be infinite only to be inverted back to zero. It is cleaner to work in admittance throughout: Y = C/A for an open stub and Y = D/B for a shorted one. So I add shuntAdmittance(y). It uses the same matrix as shunt, with the same tiny in the b slot, but takes y directly. Both stub kinds go through a small static stubAdmittance(line, shorted). The divisions use safeDiv, as getVoutIin already does, which probably keeps a zero denominator from blowing up for the degenerate cases: a zero-length short, or a 90° open stub whose A is essentially zero.

Here is a worked example. A 45° shorted stub of 50 Ω has A = D ≈ 0.7071 and B ≈ j35.36. So Y = D/B ≈ −j0.02, which is exactly 1/(j50). That means it must match shunt(new Complex(0,50)). The 45° open stub gives Y = C/A = (j0.7071/50)/0.7071 = j0.02, matching shunt(new Complex(0,−50)). A 90° shorted stub gives Y ≈ 6e-17/j50, essentially zero, so it should behave like a thru. These are good, independent checks because the lumped side goes through shunt and inverse while the stub side goes through cosh, sinh and safeDiv.

For the ideal transformer I use the matrix with n and 1/n on the diagonal: V1 = n·V2 and I1 = I2/n, so the determinant is 1. I fill the off-diagonals with tiny rather than zero, following series and shunt. That way y(), which inverts b, gets a finite (huge) result instead of an inverse of zero. The determinant then becomes 1 − tiny², which is 1 in double precision. I accept n as a double, because a turns ratio is a real number and new Complex(n,0) is already the constructor style in this file. A ratio of zero makes 1/n infinite. The class has no argument checks anywhere, so I leave that as a documented consequence rather than adding exception handling foreign to the file.

I place the transformer next to reverse, because both are pure matrix shapes. shuntAdmittance sits right after shunt, and the line builders and stubs go with the line section code. The static stubAdmittance goes next to the other static Complex helpers.

I also considered an inputImpedance(zLoad) method in the clean (A·ZL + B)/(C·ZL + D) form. I would use it for stubs and leave getZin alone. But that would add a second impedance routine whose sign conventions differ from getZin's negative-current trick, for no gain here: the stubs only need the two limiting ratios. So I leave it out.

The self-test must cover this. test() prints and compares through theSame, which flags any result that differs from the first via VI's tolerant equality. I add a lineKernel(VI gen), modelled on kernel. Unlike kernel, it builds its own networks from scratch, so it does not depend on the fields that test() fills. It compares the 45° shorted stub against shunt(j50), the 45° open stub against shunt(−j50), and the 90° shorted stub against the untouched generator pair. It checks that two cascaded 90° lines, a single 180° line, and a plain sign flip of the generator all agree. A 180° lossless line has A = D = cos 180° = −1 and B, C proportional to sin 180° ≈ 1.2e-16, so applying it to (v, i) should give (−v, −i). Finally it checks that a 2:1 transformer followed by a 1:2 one is a thru.

lineKernel is called with the same three generator pairs as kernel: (0,1), (1,0) and (1,1). Pure current, pure voltage and a mix each exercise different matrix entries. For (0,1) through the 90° shorted stub, the result is v' = 1·0 + tiny·1 = tiny and i' = Y·0 + 1 = 1. That is essentially (0,1), so it should compare equal under the tolerant equality, as the existing tiny-bearing thru checks already do.

I also print a quarter-wave 100 Ω line and its input impedance when terminated in 50 Ω. getZin with a drive of 2 works out to (b + d·r)/(a + c·r). For this symmetric section that is the usual Zc²/r: (j100 + ~3e-15)/(~6e-17 + j0.5) ≈ 200. The printed value should therefore be about 200 Ω, which gives a readable sanity figure next to the existing series.shunt and shunt.series impedances.

The header comment currently lists only series and shunt elements and line sections as ways to build a network. I update it to mention lossy and lossless lines, stubs and transformers. I also replace the "cascade it yourself" comment on getABCDforTline, since tline now does exactly that. The comment that moves with the formulas to tlineSection stays accurate.

Nothing existing changes behaviour. series, shunt, cascade, reverse, sprm and y are untouched, and getABCDforTline returns the same matrix it did. The lineKernel output comes after the three kernel runs and before the S-parameter print and "Done", and the quarter-wave lines come just before the kernel runs, so the old output stays in its old order with new sections in between. Whoever reads the console output from abcd.test() will simply see more lines.

@@ -1,6 +1,8 @@
 /*
  * Models a two-port network as a complex ABCD (transmission) matrix. Networks are built by
- * cascading series and shunt elements or transmission-line sections. The matrix can be applied to
+ * cascading series and shunt elements, lossy or lossless transmission-line sections, open and
+ * shorted shunt stubs, and ideal transformers; every builder chains the same way series() and
+ * shunt() do. The matrix can be applied to
  * voltage/current pairs, driven into a load, or converted to S-parameters and Y-parameters. test()
  * must run before kernel(), because it fills the shared fields shunt50, series50, serShn and
  * shnSer that kernel() reads.
@@ -75,6 +77,15 @@
 	 //y    1	
 	 return cascade(new ABCD(one, tiny, (z.inverse()), one));
  }
+ //shunt element given as an admittance
+ public ABCD shuntAdmittance(Complex y)
+ {
+	 //1    0 
+	 //y    1	
+	 // Same matrix as shunt() but takes y directly, so a zero admittance (an open stub of zero
+	 // length) does not have to pass through an infinite impedance first.
+	 return cascade(new ABCD(one, tiny, y, one));
+ }
  /**
   * Computes v' = a·v + b·i and i' = c·v + d·i, returning a new pair and leaving the argument
   * untouched.
@@ -93,6 +104,15 @@
 	Complex det = a.times(d).minus(b.times(c)).inverse();
   // Swaps a and d and scales all four entries by 1/(ad − bc).
   return 	new ABCD(  d.times(det), b.times(det), c.times(det), a.times(det));  	
+ }
+ //ideal transformer, turns ratio n:1
+ public ABCD transformer(double n)
+ {
+	 //n    0
+	 //0    1/n
+	 // V1 = n·V2 and I1 = I2/n, so the determinant stays 1. The off-diagonals use tiny like
+	 // series() and shunt(), so y() still has a b to invert. A ratio of 0 makes d infinite.
+	 return cascade(new ABCD(new Complex(n,0), tiny, tiny, new Complex(1.0/n,0)));
  }
  public VI getVoutIin(Complex drive, Complex r)
  {
@@ -120,16 +140,57 @@
  }
  //Zc, propagation constant, length
  public ABCD getABCDforTline(Complex Zc, Complex propConstant, double length)
- //If you want more sections do it by cascading the result of far and near sections..
+ //Returns the bare section; use tline() to cascade it onto this network.
+ {
+  // The receiver's own fields are not used; the section comes from tlineSection.
+  return tlineSection(Zc, propConstant, length);
+ }
+ //Zc, propagation constant, length
+ public static ABCD tlineSection(Complex Zc, Complex propConstant, double length)
  {
   // Uses the hyperbolic line model with θ = γ·length: A = D = cosh θ, B = Zc·sinh θ, C = sinh θ /
-  // Zc. The receiver's own fields are not used.
+  // Zc.
   Complex rads = propConstant.times(new Complex(length, 0));
   Complex A = rads.cosh();
   Complex B = rads.sinh().times(Zc);
   Complex C = Zc.inverse().times(rads.sinh());
   Complex D=A;
  return new ABCD(A,B,C,D);
+ }
+ //Zc, electrical length in degrees
+ public static ABCD losslessSection(Complex Zc, double degrees)
+ {
+  // γ = j·β with β·length given directly as an angle, so cosh becomes cos θ and sinh becomes
+  // j·sin θ.
+  return tlineSection(Zc, new Complex(0, Math.toRadians(degrees)), 1.0);
+ }
+ //line section cascaded onto this network, like series() and shunt()
+ public ABCD tline(Complex Zc, Complex propConstant, double length)
+ {
+  return cascade(tlineSection(Zc, propConstant, length));
+ }
+ //lossless line section cascaded onto this network
+ public ABCD tline(Complex Zc, double degrees)
+ {
+  return cascade(losslessSection(Zc, degrees));
+ }
+ //open-circuited stub in shunt
+ public ABCD openStub(Complex Zc, Complex propConstant, double length)
+ {
+  return shuntAdmittance(stubAdmittance(tlineSection(Zc, propConstant, length), false));
+ }
+ public ABCD openStub(Complex Zc, double degrees)
+ {
+  return shuntAdmittance(stubAdmittance(losslessSection(Zc, degrees), false));
+ }
+ //short-circuited stub in shunt
+ public ABCD shortStub(Complex Zc, Complex propConstant, double length)
+ {
+  return shuntAdmittance(stubAdmittance(tlineSection(Zc, propConstant, length), true));
+ }
+ public ABCD shortStub(Complex Zc, double degrees)
+ {
+  return shuntAdmittance(stubAdmittance(losslessSection(Zc, degrees), true));
  }
  public Complex[] apply(Complex[] v2i2)
  {
@@ -150,6 +211,14 @@
  public static Complex conj(Complex a){return a.conj();}
  public static Complex imag(Complex a){return new Complex(a.imag());}
  public static Complex sqrt(Complex a){return a.sqrt();}
+ /**
+  * Admittance looking into a terminated line section. Zin = (A·ZL + B)/(C·ZL + D), so an open end
+  * gives Y = C/A and a shorted end gives Y = D/B.
+  */
+ static Complex stubAdmittance(ABCD line, boolean shorted)
+ {
+  return shorted ? line.d.safeDiv(line.b) : line.c.safeDiv(line.a);
+ }
 //ABCD to SPRM
  public SPRM sprm(Complex z01, Complex z02)
  {	
@@ -223,6 +292,28 @@
 	shnSer.apply(gen),
 	serShn.reverse().apply(gen));
   }
+ /**
+  * Checks lines, stubs and transformers against lumped or trivial equivalents. Builds its own
+  * networks, so it does not need the fields filled by test().
+  */
+ public void lineKernel(VI gen)
+ {
+	 System.out.println("\nline test with gen:"+gen);
+	 System.out.println("\nshort stub 45 deg vs shunt j50:");
+	 theSame(new ABCD().shunt(new Complex(0,50)).apply(gen),
+		new ABCD().shortStub(fifty, 45).apply(gen));
+	 System.out.println("\nopen stub 45 deg vs shunt -j50:");
+	 theSame(new ABCD().shunt(new Complex(0,-50)).apply(gen),
+		new ABCD().openStub(fifty, 45).apply(gen));
+	 System.out.println("\nshort stub 90 deg vs thru:");
+	 theSame(gen, new ABCD().shortStub(fifty, 90).apply(gen));
+	 System.out.println("\ntwo 90 deg lines vs 180 deg line vs inverted gen:");
+	 theSame(new VI(gen.v.negate(), gen.i.negate()),
+		new ABCD().tline(fifty, 90).tline(fifty, 90).apply(gen),
+		new ABCD().tline(fifty, 180).apply(gen));
+	 System.out.println("\ntransformer 2:1 then 1:2 vs thru:");
+	 theSame(gen, new ABCD().transformer(2).transformer(0.5).apply(gen));
+ }
  
  
  public void test()
@@ -241,11 +332,18 @@
 	 System.out.println("shunt.series:"+shnSer);
 	 Complex zIntoshnSer = shnSer.getZin(Complex.TINY);
 	 System.out.println("shunt.series z:"+zIntoshnSer);
+	 ABCD quarter100 = new ABCD().tline(new Complex(100,0), 90);
+	 System.out.println("quarter wave 100:"+quarter100);
+	 // A quarter-wave line inverts the load: Zc²/r = 100·100/50, so this should print about 200.
+	 System.out.println("quarter wave 100 into 50 z:"+quarter100.getZin(fifty));
 	 // The three generator pairs (0,1), (1,0) and (1,1) exercise pure current, pure voltage and a
 	 // mix.
 	 kernel(new VI(ABCD.zero,ABCD.one));
 	 kernel(new VI(ABCD.one, ABCD.zero));
 	 kernel(new VI(ABCD.one, ABCD.one));
+	 lineKernel(new VI(ABCD.zero,ABCD.one));
+	 lineKernel(new VI(ABCD.one, ABCD.zero));
+	 lineKernel(new VI(ABCD.one, ABCD.one));
 	 // A unit thru at 50/50 should print s11 = s22 = 0 and s21 = s12 = 1.
 	 System.out.println("ABCDunit to SPRM:"+new ABCD().sprm(Complex.FIFTY, Complex.FIFTY));
 	 System.out.println("Done");
